When the department list binds an item, the limit on how many child departments the nested grid shows is written twice, once for cutting the list and once for deciding whether look-more appears. The grid's column count is also written twice. If one copy changes without the other, look-more can appear with nothing hidden, or the spacing can stop matching the columns. The look-more state is also spelled out in two mirrored branches, and the whole grid setup sits inside the item binding. Please give each number a single source and make the binding shorter and easier to read, with no visible change in behaviour.

Binding a department does two things that depend on each other. It fills the nested grid with `listMedicalDeptVo.take(8)`, and it shows `layoutLookMore` when `listMedicalDeptVo.size > 8`. Both lines express one rule, that the grid previews a limited number of children and look-more appears when some are left out, yet the number is typed separately in each. Nothing ties the two together except the reader noticing that they match.

The column count has the same weakness. The shared `itemDecoration` is built with `GeneralGridItemDecoration(4, 10f, 10f, false)`, while the layout manager is built with `GridLayoutManager(context, 4)` in a different part of the class. The decoration's first argument is probably its span count, used to work out the gaps per column, so a grid with another number of columns would probably be spaced wrongly.

A concrete case shows why the limit matters. Suppose someone raises the preview to 12 by changing only the `take` call. A department with 10 children then shows all 10, but `10 > 8` still holds, so look-more is visible and enabled although nothing is hidden. With one limit behind both lines, the same change gives `10 > 12`, which is false, and look-more stays invisible. I therefore want two private constants, `MAX_CHILD_COUNT` and `CHILD_SPAN_COUNT`, in a private companion object, so the class exposes nothing new to its callers.

The look-more branches are the next bit of duplication. Each sets a visibility and calls `ViewEnableUtils.enable`, and they differ only in the value that follows from the condition. I compute that condition once as `hasMore`, choose between `View.VISIBLE` and `View.INVISIBLE` with it, and pass it straight to `enable`. The hidden state has to remain `INVISIBLE` and not become `GONE`, because the area keeps its space in the item today. The `isNotEmpty()` half of the condition adds nothing, since a list with more than eight entries cannot be empty, so it goes.

Checking values on both sides: with 9 children, the present lines take 8 and find the list non-empty and `9 > 8`, so look-more is visible and enabled. The new lines take 8 and get `hasMore` true, with the same outcome. With exactly 8, both forms show all of them and leave look-more invisible and disabled. With no children, the present condition already fails at `isNotEmpty()`, while the new one fails at `0 > 8`, and the result is again invisible and disabled.

The grid setup is the bulk of the binding, and I move it into a private extension on `RecyclerView`, called `bindChildDeparts`. An extension fits better than a function taking the view as a parameter, because the code already runs inside `apply` on the nested view and assigns `layoutManager`, `adapter` and `isNestedScrollingEnabled` without a qualifier. As an extension receiver the `RecyclerView` still takes precedence over the surrounding adapter, so those names and `context` resolve as they do now. The safe call on `getView` stays too, so the setup is still skipped if that view is null.

I considered splitting off a smaller function that creates and fully prepares the nested adapter before it is attached. That would move `setLayoutType(AdapterLayoutType.EmptyData)` ahead of the assignment to `adapter`. An adapter's empty layout may depend on already being attached to its view, and I would have to check that in the base class. Keeping the whole sequence together avoids the question: the layout manager comes first, then the adapter, the scrolling flag, the decoration, the empty check and finally the click listener.

Several details inside the moved code matter. The decoration is still added only when `itemDecorationCount` is zero, so a recycled view does not collect the shared instance twice. A fresh nested adapter is still created for each bind, over a copied `ArrayList` and not the department's own list. The click listener still hands over the parent department and the child at the tapped position, and it reads the callback property at tap time, so a callback set after binding continues to work. The listener's first two parameters are unused, so they become underscores.

For callers nothing needs to change. `HesortDepartHomeFragment` constructs the adapter with its list of departments, and the constructor keeps its signature. The setter `setOnItemClickCallbackForChildDepart` also keeps its name, its parameter name and its function type. I leave the function type written out in both the property and the setter, because giving it an alias would touch a public signature for little gain.

A test on the binding should pin the boundary with 0, 8 and 9 children, checking the number of entries in the nested adapter together with the visibility and enabled state of look-more. It should also bind the same holder twice and expect a single decoration, and tap a child in the grid and expect both the parent and that child in the callback. Those checks cover the places where moving code like this could slip.

@@ -23,13 +23,19 @@
 class HesortFdepartInfoAdapter(data: ArrayList<MedicalDeptVo>) :
     BaseMivifenAdapter<MedicalDeptVo, BaseViewHolder>(R.layout.item_hesort_fdepart_info, data) {
 
+    private companion object {
+        // Columns of the nested grid, and the most children it shows before look-more appears.
+        const val CHILD_SPAN_COUNT = 4
+        const val MAX_CHILD_COUNT = 8
+    }
+
     private var OnItemClickCallbackForChildDepart: ((parentDepart: MedicalDeptVo, childDepart: MedicalDeptVo) -> Unit)? =
         null
     /**
      * A single decoration instance is shared by every nested grid. The count check below stops a
      * recycled RecyclerView from getting the decoration twice.
      */
-    private val itemDecoration = GeneralGridItemDecoration(4, 10f, 10f, false)
+    private val itemDecoration = GeneralGridItemDecoration(CHILD_SPAN_COUNT, 10f, 10f, false)
 
     override fun convert(holder: BaseViewHolder, item: MedicalDeptVo) {
 
@@ -42,44 +48,15 @@
         // A null children list is treated as empty.
         val listMedicalDeptVo = item.children ?: arrayListOf<MedicalDeptVo>()
 
-        holder.getView<RecyclerView>(R.id.rv_sdepart)?.apply {
-
-            // A copy of up to eight children. A new nested adapter is created on every bind.
-            val listMedicalDeptVoTemp = ArrayList(listMedicalDeptVo.take(8))
-
-            val hesortSdepartInfoAdapter: HesortSdepartInfoAdapter =
-                HesortSdepartInfoAdapter(listMedicalDeptVoTemp)
-
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = hesortSdepartInfoAdapter
-            isNestedScrollingEnabled = false
-            if (itemDecorationCount == 0) addItemDecoration(itemDecoration)
-
-            // When there are no children, the nested adapter switches to its empty-data layout.
-            if (hesortSdepartInfoAdapter.data.isNullOrEmpty()) {
-                hesortSdepartInfoAdapter.setLayoutType(AdapterLayoutType.EmptyData)
-            }
-
-            hesortSdepartInfoAdapter.setOnItemClickListener { adapter, view, position ->
-
-                OnItemClickCallbackForChildDepart?.invoke(
-                    item,
-                    hesortSdepartInfoAdapter.getItem(position)
-                )
-            }
-        }
+        // The grid gets its own copy of the first children.
+        holder.getView<RecyclerView>(R.id.rv_sdepart)
+            ?.bindChildDeparts(item, ArrayList(listMedicalDeptVo.take(MAX_CHILD_COUNT)))
 
         // For example, with 9 children, 8 are shown and look-more is visible. With exactly 8, all
         // are shown and look-more is hidden.
-        if (listMedicalDeptVo.isNotEmpty() && listMedicalDeptVo.size > 8) {
-
-            layoutLookMore.visibility = View.VISIBLE//子科室超过8个时显示查看更多
-            ViewEnableUtils.enable(layoutLookMore, true)
-        } else {
-
-            layoutLookMore.visibility = View.INVISIBLE
-            ViewEnableUtils.enable(layoutLookMore, false)
-        }
+        val hasMore = listMedicalDeptVo.size > MAX_CHILD_COUNT
+        layoutLookMore.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE//子科室超过8个时显示查看更多
+        ViewEnableUtils.enable(layoutLookMore, hasMore)
     }
 
     /**
@@ -90,4 +67,31 @@
         this.OnItemClickCallbackForChildDepart = OnItemClickCallbackForChildDepart
     }
 
+    /**
+     * Sets up the nested grid of one department. A new nested adapter is created on every bind.
+     */
+    private fun RecyclerView.bindChildDeparts(
+        parentDepart: MedicalDeptVo,
+        listChildDepart: ArrayList<MedicalDeptVo>
+    ) {
+        val hesortSdepartInfoAdapter = HesortSdepartInfoAdapter(listChildDepart)
+
+        layoutManager = GridLayoutManager(context, CHILD_SPAN_COUNT)
+        adapter = hesortSdepartInfoAdapter
+        isNestedScrollingEnabled = false
+        if (itemDecorationCount == 0) addItemDecoration(itemDecoration)
+
+        // When there are no children, the nested adapter switches to its empty-data layout.
+        if (hesortSdepartInfoAdapter.data.isNullOrEmpty()) {
+            hesortSdepartInfoAdapter.setLayoutType(AdapterLayoutType.EmptyData)
+        }
+
+        hesortSdepartInfoAdapter.setOnItemClickListener { _, _, position ->
+            OnItemClickCallbackForChildDepart?.invoke(
+                parentDepart,
+                hesortSdepartInfoAdapter.getItem(position)
+            )
+        }
+    }
+
 }
